Whether disposing this task interrupts its runner thread is fixed when the task is built, and nothing can change it afterwards. The task is the one that knows when an interrupt would do harm, for example while it is inside a blocking section that must not be torn down halfway, or when it is safe again. The task should be able to read and change this policy while it is live. A dispose from any other thread must then honour the latest setting. A runner that disposes itself must still never interrupt itself.

Today the interrupt choice lives in the `interruptOnCancel` field. The constructor sets it and nothing ever writes it again. It is read in two places. `dispose` reads it after winning the compareAndSet to DISPOSED. `setFuture` reads it when it finds DISPOSED already installed and has to cancel the late future at once. In both places the same rule applies. If `runner` is the current thread, the future is cancelled with `false`. Otherwise it is cancelled with whatever `interruptOnCancel` holds. The field is private and not final, yet the class gives no way to change it, so the policy is in effect frozen at construction.

The need comes from the runner's side. Say a task is built with interruptOnCancel true, so that a dispose can break it out of a long sleep. Later it enters a stretch where an interrupt would leave a resource half-written. The code that calls `dispose()` from outside is usually some container or subscriber. It has no idea which phase the task is in. Only the task knows. So the policy has to be something the task can flip, and every later dispose from another thread should follow the newest value.

Making the field mutable brings a visibility problem with it. `dispose` usually runs on a different thread from the one that would change the policy. A plain boolean written by the runner gives no guarantee that the disposing thread sees the write. I will declare the field `volatile`. A single boolean needs no compound update, because each cancel reads it once and uses that value. The constructor's write stays as it is, and the fields are otherwise untouched.

I will expose the policy through a final getter and a final setter, `isInterruptOnCancel` and `setInterruptOnCancel`. Both are public like `setFuture`, so whoever holds the task can use them, and both are final like `dispose`, `isDisposed` and `setFuture`. Subclasses such as `RunnableCallable` are final themselves and only override `toString`, so the new names do not clash with anything they define. The constructor signature stays the same, so existing construction sites keep their behaviour. A task built with true still interrupts until someone says otherwise.

The code also hints at another design: a `dispose(boolean)` overload where the caller picks the interrupt flag for that one call. I am not taking it. First, the caller of dispose is the party that does not know the task's phase, so asking it to choose puts the decision in the wrong hands. Second, dispose can come before `setFuture`. In that case the cancel actually happens later, inside `setFuture`, and a per-call argument would have to be stored anyway. That brings us back to a field. The setter covers both orders without extra state.

Because both cancel sites now depend on the same mutable policy, I want them to share one path. Today they are two copies of the same if/else, one on `f` and one on `next`, each with its own comment. I will move that into a private `cancelFuture(Future<?>)` helper. It keeps the rule that the runner cancels itself with `false` and everyone else with the current `interruptOnCancel`. The comment about the runner not interrupting itself moves into the helper.

`dispose` keeps its `f != null` check and calls the helper inside it. `setFuture` calls the helper on `next` in the DISPOSED branch. The existing comment there about the future being cancelled at once instead of stored stays true, so I keep it. The retry loop, the FINISHED early return and the compareAndSet are untouched. The top-of-file comment describes the states and the order of calls. I will add a sentence there saying the interrupt policy can change while the task is live and that the runner never interrupts itself, and I will reword the field's doc comment to match.

Here is an example. A task is built with interruptOnCancel true, and `setFuture` has stored a future F. The runner then calls the setter with false, and another thread calls `dispose()`. Under the present lines, the setter cannot be called because it does not exist, and `dispose` calls `F.cancel(true)`, interrupting the runner mid-section. Under the new lines, the disposing thread wins the swap to DISPOSED and the helper reads false, so `F.cancel(false)` runs and the runner is left to finish and notice cancellation on its own. If the runner later sets the policy back to true, the next task of this kind still starts with its own constructor value. For this one the reference is already DISPOSED, so another `dispose()` does nothing.

A second example covers the other order. `dispose()` runs while the reference is still null. The swap to DISPOSED succeeds, and because `f` is null nothing is cancelled. Suppose the policy is then set to false, and after that `setFuture(F)` arrives from a thread that is not the runner. Today it would call `F.cancel(true)` from the constructor value. With the change it calls `F.cancel(false)`, because the cancel happens only now and reads the value at this moment. So the setter affects every cancel that has not yet happened, and none that already has. I will word the setter's doc that way.

Edge cases: if the runner itself disposes, the helper still passes false no matter what the policy says, exactly as before. `isDisposed` and the sentinels are untouched, so the setter has no effect on state. Calling it after FINISHED or DISPOSED is harmless, and a later `setFuture` after FINISHED still returns without cancelling. The reads of `runner` are unchanged, so the existing race, where `runner` may be seen slightly late, behaves as it does now. `toString` output stays the same, which matters because `RunnableCallable` passes it straight through.

A test should pin several cases. Build with true, set false, dispose from a different thread, and assert that the future saw `cancel(false)`. Then build with false, set true, dispose from a different thread, and assert `cancel(true)`. Then set the runner to the current thread with the policy true and assert that disposing from it still passes false. The dispose-before-setFuture order should be checked with a change of policy in between. Finally, the getter should return the constructor value until the setter is called.

@@ -2,7 +2,9 @@
  * Tracks one task's Future through an atomic reference that also holds two sentinel futures,
  * FINISHED and DISPOSED, marking terminal states. setFuture installs the running future unless a
  * terminal state is already set, and dispose swaps in DISPOSED and cancels whatever future was
- * there. Either call may come first; isDisposed reports true for both sentinels.
+ * there. Either call may come first; isDisposed reports true for both sentinels. Whether a cancel
+ * from another thread interrupts the runner can be changed while the task is live; the runner
+ * thread never interrupts itself.
  */
 package o;
 
@@ -24,8 +26,11 @@
     /** The runnable wrapped by this. **/
     protected final Runnable runnable;
 
-    /** Whether to interrupt the runner thread on a running dispose. **/
-    private boolean interruptOnCancel;
+    /**
+     * Whether to interrupt the runner thread on a running dispose. Volatile because it may be
+     * changed by one thread and read by another that disposes.
+     **/
+    private volatile boolean interruptOnCancel;
 
     /** Contains the optional runner thread. **/
     protected Thread runner;
@@ -43,13 +48,7 @@
             // cancel it twice.
             if (compareAndSet(f, DISPOSED)) {
                 if (f != null) {
-                    // When the runner itself disposes, cancel without interrupting so the thread
-                    // does not interrupt itself.
-                    if (runner == Thread.currentThread()) {
-                        f.cancel(false);
-                    } else {
-                        f.cancel(interruptOnCancel);
-                    }
+                    cancelFuture(f);
                 }
             }
         }
@@ -59,6 +58,25 @@
     public final boolean isDisposed() {
         Future<?> f = get();
         return f == FINISHED || f == DISPOSED;
+    }
+
+    /**
+     * Returns whether a dispose from a thread other than the runner interrupts the runner.
+     * @return true if the runner thread is interrupted on dispose
+     */
+    public final boolean isInterruptOnCancel() {
+        return interruptOnCancel;
+    }
+
+    /**
+     * Changes whether a dispose from a thread other than the runner interrupts the runner.
+     * The new value applies to every cancellation that has not happened yet, including the
+     * cancellation of a future that arrives after an earlier dispose; a future that was
+     * already cancelled is not affected.
+     * @param interruptOnCancel if true, later cancellations interrupt the runner thread
+     */
+    public final void setInterruptOnCancel(boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     
@@ -72,16 +90,26 @@
             if (f == DISPOSED) {
                 // Dispose ran before the future arrived, so the new future is cancelled at once
                 // instead of stored.
-                if (runner == Thread.currentThread()) {
-                    next.cancel(false);
-                } else { 
-                    next.cancel(interruptOnCancel);
-                }
+                cancelFuture(next);
                 return;
             }
             if (compareAndSet(f, next)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Cancels the given future using the current interrupt policy.
+     * @param f the future to cancel, not null
+     */
+    private void cancelFuture(Future<?> f) {
+        // When the runner itself cancels, do not interrupt so the thread does not interrupt
+        // itself; other threads read the latest policy.
+        if (runner == Thread.currentThread()) {
+            f.cancel(false);
+        } else {
+            f.cancel(interruptOnCancel);
         }
     }
 
